The end of the search range in containsWord is worked out in a roundabout way. It keeps the last qualifying start index rather than the next one, and it special-cases y and z. Each lookup scans far more words than the letter holds. The range should end where the next letter's words begin, and results should stay the same.

Today containsWord starts endIndex at the list size. Only for letters before y (letter < letterCount - 2), it loops over every later letter and overwrites endIndex with each start index greater than startIndex. Because the loop never stops, the value that survives is the start index of the last such letter in alphabet order, usually z, not the next letter. Take a file grouped a to z with a starting at 0, b at 120, z at 900 and 950 words in all. Looking up "apple" scans indexes 0 to 899 instead of 0 to 119. For y the loop is skipped, so the scan runs to 950 even though z's words begin at 900. The lookup still gives the right answer, but the logic is hard to follow and the table barely narrows anything.

I want to pull this into a small helper, endIndexFor, that walks the later letters in order and returns the first start index greater than startIndex. If there is none, it returns the list size. That removes the y special case, because for z the loop simply has nothing to visit. I could keep the loop inline and add a break, but the comment that tried to explain the old behaviour was longer than the code. A named helper makes the call site state its intent in one line.

Results must not change, and I checked that they cannot. The stored start for a letter is the beginning of that letter's last group, because a later group overwrites it. Any other group starting after it also starts at or after the end of that group, so the new end never cuts into the letter's words. An exact match needs the same first character, so words beyond the new end could never match anyway. For files that are not in alphabetical order the new end can be wider than the old one, and it is still correct. If a new section starts with c at 5 and b at 10 after a at 0, the old end for a is 5 and the new one is 10. With the example above, "apple" now scans 0 to 119 and a y word now stops at 900.

A test should check that words from the first, a middle, the y and the z groups are still found. It should also check that a word that is not in the file is still rejected.

@@ -94,17 +94,8 @@
                 // get range of word to search
                 short startIndex = firstIndexByLetter[letter];
                 if (startIndex >= 0) {
-                    // The end starts at the list size. For letters before y, it is replaced by the
-                    // start indexes of later letters that are greater than startIndex, and the
-                    // loop keeps the last such index.
-                    short endIndex = (short)words.size();
-                    if (letter < letterCount - 2) {
-                        for (int l = letter + 1; l < letterCount; ++l) {
-                            if (firstIndexByLetter[l] > startIndex) {
-                                endIndex = firstIndexByLetter[l];
-                            }
-                        }
-                    }
+                    // The range ends where the next group of words begins.
+                    short endIndex = endIndexFor(letter, startIndex);
                     
                     // do linear search
                     for (int i = startIndex; i < endIndex; ++i) {
@@ -120,6 +111,20 @@
         }
         
         return res;
+    }
+
+    /**
+     * Returns the end of the search range for a letter whose words begin at startIndex: the start
+     * index of the first later letter that is greater than startIndex, or the list size if none is.
+     */
+    short endIndexFor(int letter, short startIndex) {
+        for (int l = letter + 1; l < letterCount; ++l) {
+            if (firstIndexByLetter[l] > startIndex) {
+                return firstIndexByLetter[l];
+            }
+        }
+        
+        return (short)words.size();
     }
 
     /**
